The composable kinds of PlaceholderLambda each carry their own copy of the recomposition skip check. The loading and error placeholders also each build the same 180 by 135 dp rounded box. A change to the skip rule or the box has to be repeated by hand, and a missed copy would make the variants drift apart unnoticed. The kinds themselves are bare numbers that only a comment explains. State the skip rule and the box once each, and make the kinds readable by name. Drawing, skipping, the public instances and the handling of unknown kinds must all stay as they are.

PlaceholderLambda puts four bodies behind one invoke function and picks one by the integer kind. Kinds 0, 1 and 2 are composable bodies that receive a Composer second and the changed flags third, while everything else falls into the else branch and draws a triangle into a Path. The behaviour is sound. The trouble is that the three composable branches share rules which are written out separately in each of them.

The first shared rule is the skip check. Each composable branch converts third to an Int, masks it with 0x51, compares the result with 16, asks the composer whether it is skipping, and calls skipToGroupEnd if both conditions hold. The comment that explains the rule sits only in the kind 0 branch, although it speaks for every composable branch. Someone who reads kind 1 or kind 2 on its own finds the same two magic numbers with no explanation.

The second shared rule is the placeholder box. Kinds 0 and 1 both size a Modifier to 180 by 135 dp and then apply a background taken from placeholderBackground with an 8 dp rounded corner. The two are meant to look the same, because the error placeholder stands where the loading one was. Nothing enforces that, though: if someone changes the height in one branch only, the item probably jumps in size when loading fails. One definition of the box rules that mistake out.

The third weakness is the numbering. The when compares kind with 0, 1 and 2, the companion passes 0 to 3 to the constructor, and the only link between the two is a sentence in the KDoc listing the order. I want private constants in the companion, used both by the branches and by the four instances, so that the mapping lives in code. Since they are compile-time constants, the initialisation order of the companion does not matter either.

For the skip rule I choose a private function, skipIfUnchanged, which takes the composer and the raw third argument. It evaluates the rule, calls skipToGroupEnd when the rule holds, and returns whether it skipped. Each branch then composes its content only when the result is false. Doing the skip inside the function matters, because a plain predicate would leave every branch to remember the skipToGroupEnd call, and that call is half of what is duplicated today.

I also consider a helper that takes the content as a function parameter and runs it unless the body is skipped. It would work, but it hides the control flow behind another layer and would have to be inline to avoid creating a function object on each call. A Boolean result keeps the branches as ordinary code. For the box, placeholderFrame takes the composer, reads the theme colour and returns the finished Modifier.

A larger step would be to split the class into one class per body, or to turn kind into an enum. I reject both here. The constructor takes an Int, kind is a public property, and the companion values are declared as PlaceholderLambda, so either step would alter types that other code may rely on. Private constants give the same readability inside the class while the constructor, the property and the four public values keep their names and types.

Some example values confirm that the skip rule is carried over intact. Take kind 1 with changed equal to 18 and a composer that is skipping. Today 18 masked with 0x51 gives 16, both conditions hold, and the branch calls skipToGroupEnd and draws nothing. With the helper the same mask gives 16, skip is true, skipToGroupEnd is called once inside skipIfUnchanged, and the negated condition keeps ErrorPlaceholder from being called. With changed equal to 17 the mask gives 17, so today the else side composes the placeholder. The helper returns false without touching the composer, and the placeholder is composed just the same.

The remaining case is changed equal to 16 while the composer is not skipping. The mask matches but the second condition fails, so both forms compose the content. I keep the two conditions in the same order, so composer.skipping is still read only when the mask matches. The casts also keep their order: second is cast to Composer in the branch before third is cast to Number in the helper, so a wrongly typed argument fails at the same cast as before.

Moving these steps into ordinary functions should not disturb composition. Neither helper starts or ends a group, and each receives the composer that the branch already holds. placeholderFrame consumes LocalAppColors once per call, exactly as each branch does today, and it runs only after the skip check has returned false, so a skipped body still reads no theme value. The loading placeholder's inner modifier of 128 by 83 dp belongs to kind 0 alone, so it stays at its call site and simply starts from Modifier directly.

The else branch deserves care because it serves more than one value. TRIANGLE_SHAPE passes 3, but a kind of 7 also lands there today and, for a 100 by 60 size, yields the points (50, 0), (100, 60) and (0, 60). Replacing else with a branch for the triangle constant alone would silently draw nothing for 7. I therefore leave it as else and say in the comments there and beside the constants that any other value behaves like the triangle kind.

Several comments have to follow the code. The explanation of the mask moves to skipIfUnchanged, where it describes the only remaining copy of the rule. The header refers to kinds 0 to 2 by number, so it should speak of the loading, error and label kinds and note that the two placeholders share one box. The KDoc sentence about the order of kinds 0 to 3 becomes redundant once the instances name their kind, which leaves only the remark that arity 3 matches invoke.

Tests should pin down the equivalence rather than the helpers themselves. For each composable kind, a composition test should cover a skipped call and a composed one, using flags such as 18 and 17, and check that the content appears only in the latter. Another should measure the loading and error placeholders and expect 180 by 135 dp for both. The kind values of the four companion instances should still be 0, 1, 2 and 3, and an unlisted kind such as 7 should still produce the triangle's points.

@@ -1,8 +1,9 @@
 /*
- * Holds four bodies behind one three-argument function, selected by kind. Kinds 0 to 2 take the
- * Composer second and the changed flags third. They draw a loading placeholder, an error
- * placeholder in a 180 by 135 dp rounded box, and a text label styled as a button label. Any other
- * kind skips composition and draws into the Path passed first, sized by the Size passed second.
+ * Holds four bodies behind one three-argument function, selected by one of the KIND constants. The
+ * loading, error and label kinds take the Composer second and the changed flags third. They draw a
+ * loading placeholder and an error placeholder, both in the same 180 by 135 dp rounded box, and a
+ * text label styled as a button label. Any other kind skips composition and draws into the Path
+ * passed first, sized by the Size passed second.
  */
 package app.businesshours
 
@@ -36,39 +37,25 @@
         third: Any?
     ): Any {
         when (kind) {
-            0 -> {
+            KIND_LOADING -> {
                 val composer = second as Composer
-                val changed = (third as Number).toInt()
-                // Every composable branch uses the same skip rule: changed masked with 0x51 must
-                // equal 16. So changed = 16 or 18 both give 16 and skip while the composer is
-                // skipping, whereas changed = 17 recomposes.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = Modifier
-                    val sizedModifier = modifier.size(180.dp, 135.dp)
-                    val colors = LocalAppColors
+                if (!skipIfUnchanged(composer, third)) {
                     LoadingPlaceholder(
-                        sizedModifier.background(composer.consume(colors).placeholderBackground, RoundedCornerShape(8.dp)),
-                        modifier.size(128.dp, 83.dp),
+                        placeholderFrame(composer),
+                        Modifier.size(128.dp, 83.dp),
                         composer,
                         384
                     )
                 }
             }
 
-            1 -> {
+            KIND_ERROR -> {
                 val composer = second as Composer
-                val changed = (third as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val sizedModifier = Modifier.size(180.dp, 135.dp)
-                    val colors = LocalAppColors
+                if (!skipIfUnchanged(composer, third)) {
                     // This matches the error placeholder in ImageLambda except for the two
                     // resource ids passed.
                     ErrorPlaceholder(
-                        sizedModifier.background(composer.consume(colors).placeholderBackground, RoundedCornerShape(8.dp)),
+                        placeholderFrame(composer),
                         2131887208,
                         composer,
                         2131231400,
@@ -77,12 +64,9 @@
                 }
             }
 
-            2 -> {
+            KIND_LABEL -> {
                 val composer = second as Composer
-                val changed = (third as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, third)) {
                     // The label reads none of the arguments. Its text, colour and style all come
                     // from resources and the theme.
                     val text = stringResourceOf(composer, 2131887249)
@@ -96,6 +80,7 @@
             }
 
             else -> {
+                // KIND_TRIANGLE, and any kind that has no branch of its own.
                 // Triangle outline: apex at the top centre, base along the bottom edge
                 val path = first as Path
                 // Size must be passed second. The apex sits at half the width, so a 100 by 60 size
@@ -112,14 +97,37 @@
         return Unit
     }
 
+    /**
+     * Applies the skip rule shared by every composable kind and returns true if the body was
+     * skipped. The changed flags masked with 0x51 must equal 16. So 16 or 18 both give 16 and skip
+     * while the composer is skipping, whereas 17 recomposes.
+     */
+    private fun skipIfUnchanged(composer: Composer, third: Any?): Boolean {
+        val changed = (third as Number).toInt()
+        val skip = (changed and 0x51) == 16 && composer.skipping
+        if (skip) {
+            composer.skipToGroupEnd()
+        }
+        return skip
+    }
+
+    /** The rounded box shared by the loading and error placeholders, so both take the same space. */
+    private fun placeholderFrame(composer: Composer): Modifier {
+        val fillColor = composer.consume(LocalAppColors).placeholderBackground
+        return Modifier.size(180.dp, 135.dp).background(fillColor, RoundedCornerShape(8.dp))
+    }
+
     companion object {
-        /**
-         * Arity 3 matches invoke. Kinds 0 to 3 select loading, error, label and triangle, in that
-         * order.
-         */
-        val ITEM_PLACEHOLDER: PlaceholderLambda = PlaceholderLambda(3, 0)
-        val ITEM_PLACEHOLDER_SMALL: PlaceholderLambda = PlaceholderLambda(3, 1)
-        val BUTTON_LABEL: PlaceholderLambda = PlaceholderLambda(3, 2)
-        val TRIANGLE_SHAPE: PlaceholderLambda = PlaceholderLambda(3, 3)
+        // Values of kind. Any other value behaves like KIND_TRIANGLE.
+        private const val KIND_LOADING = 0
+        private const val KIND_ERROR = 1
+        private const val KIND_LABEL = 2
+        private const val KIND_TRIANGLE = 3
+
+        // Arity 3 matches invoke.
+        val ITEM_PLACEHOLDER: PlaceholderLambda = PlaceholderLambda(3, KIND_LOADING)
+        val ITEM_PLACEHOLDER_SMALL: PlaceholderLambda = PlaceholderLambda(3, KIND_ERROR)
+        val BUTTON_LABEL: PlaceholderLambda = PlaceholderLambda(3, KIND_LABEL)
+        val TRIANGLE_SHAPE: PlaceholderLambda = PlaceholderLambda(3, KIND_TRIANGLE)
     }
 }
